The progress popup in the IR setup screens stays up until a screen calls dismissProgress. If an operation never reports back, the popup can sit over the screen indefinitely. It should close itself after a sensible time, and screens that need longer should be able to change that time or turn it off.

Today showProgress creates a focusable PopupWindow with outside touches disabled. The only code that closes it is the delayed dismiss posted by dismissProgress, plus the cleanup in onDestroy. Subclasses pair showProgress with dismissProgress around long operations. If a device callback never arrives, nothing ever closes the popup, and it keeps covering the screen until the fragment is destroyed.

All popup timing already runs through uiHandler. So I want showProgress to also post a timeout runnable on that handler. showProgress already begins with removeCallbacksAndMessages(null). That means the pending dismiss and any earlier timeout are both cancelled whenever a new operation starts. On the early-return path, where a popup is already showing, I re-arm the timeout before returning, so it covers the new operation instead of being lost. A separate Handler or a timer would bypass the cancellation that onDestroy already does. Keeping everything on uiHandler means onDestroy still drops the timeout without any change there. For the option, a protected getProgressTimeoutMillis returning a default of 30000 ms lets a screen pick a longer wait. A value of zero or less disables the timeout entirely.

The timeout runnable reads the popupWindow field when it runs and checks isShowing before dismissing. dismissProgress does not cancel the timeout. A timeout that fires after a normal dismiss therefore finds the popup closed and does nothing. If uiHandler is null, scheduling is skipped, matching the existing null check. The showProgress doc comment has to say that a showing popup now gets a fresh timeout.

Examples under the new code:
- showProgress at t=0 with no dismissProgress: today the popup stays up. With the change it closes at 30000 ms.
- showProgress at 0 and again at 20000: the second call clears the first timeout and the popup closes at 50000.
- showProgress at 0 and dismissProgress at 5000: the popup closes at 5100 as today, and the timeout at 30000 is a no-op.

A test should pin down these three cases, plus a subclass returning 0 whose popup never closes on its own.

@@ -47,15 +47,17 @@
     private Handler uiHandler;
 
     /**
-     * Cancels any pending delayed dismiss, then does nothing if a popup is already showing (it
-     * stays up for the new operation) or the fragment is detached, so repeated calls never stack
-     * popups.
+     * Cancels any pending delayed dismiss or timeout. If a popup is already showing it stays up for
+     * the new operation and only its timeout restarts; if the fragment is detached nothing happens,
+     * so repeated calls never stack popups. A shown popup closes itself after
+     * getProgressTimeoutMillis unless it is dismissed earlier.
      */
     protected void showProgress(){
         if(uiHandler != null){
             uiHandler.removeCallbacksAndMessages(null);
         }
         if(popupWindow!= null && popupWindow.isShowing()){
+            scheduleProgressTimeout();
             return;
         }
         if(getActivity() == null){
@@ -68,6 +70,32 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+        scheduleProgressTimeout();
+    }
+
+    private static final long DEFAULT_PROGRESS_TIMEOUT_MS = 30000;
+
+    /**
+     * Time after which a progress popup closes itself. Subclasses may override; zero or less
+     * disables the timeout.
+     */
+    protected long getProgressTimeoutMillis(){
+        return DEFAULT_PROGRESS_TIMEOUT_MS;
+    }
+
+    private void scheduleProgressTimeout(){
+        long timeout = getProgressTimeoutMillis();
+        if(uiHandler == null || timeout <= 0){
+            return;
+        }
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(popupWindow != null && popupWindow.isShowing()){
+                    popupWindow.dismiss();
+                }
+            }
+        }, timeout);
     }
 
 
